Anyone who wants the reserve service charge of a city as a number has to repeat the same test for null and for an empty string first, because the rule exists only as a comment. Forgetting half of it ends in an exception. The city data should answer for itself whether the charge exists and what it amounts to, while the text value stays available as it is.

The reserve_service_charge field is a plain String, and its comment puts a duty on every caller: test both null and "" before parsing, since new BigDecimal("") throws NumberFormatException and a null value fails too. Nothing in the code backs that rule up. Each place that computes with the charge has to write the same two-part condition, and a place that remembers only the null half still breaks on an empty string. The knowledge belongs to the data, so I want it held there once.

I add two small methods next to the accessors of the field: hasReserveServiceCharge() holds the condition, and reserveServiceChargeAmount() builds on it to return a BigDecimal. Changing the getter to return a number, or to turn null into "", would be shorter for some callers, but it would alter what existing code receives, so getReserve_service_charge() stays a String getter. I also leave the field's type alone, because its text probably comes straight from a server answer. The new names deliberately start with neither get nor is, so that a mapper working from bean accessors does not take them for further properties.

With the value "", a caller who parses the getter's result today gets NumberFormatException; reserveServiceChargeAmount() gives zero, and so it does for null. With "12.50", parsing by hand gives 12.50, and the new method gives the same 12.50 with both decimals, because it uses the same constructor on the same text. Zero for a missing charge suits adding up a total, but it would blur a missing charge with one that is really "0". That is why the boolean method is public too: it returns false for null and "", and true for "0".

I do not widen the rule beyond the two cases the comment names. A blank such as " " or other text that is no number counts as present and still throws NumberFormatException, just as direct parsing does. Hiding such values behind zero would turn a bad answer into a wrong price. The field comment has to change as well, since callers no longer carry the test themselves; it now says what the two missing forms mean and points to the method. BigDecimal needs an import.

SocialSecurityAndProvidentFundCitySettingsInfo.Data extends this Data, so it inherits both methods, and SocialSecurityAndProvidentFundAdapter works on a list of this type and can use them too. Neither has to change, because no accessor goes away and no field is added; callers can move over one at a time. A test should pin down null, "", "0" and "12.50" for both methods, check that " " still throws from the amount, and confirm that the getter returns exactly the text that was set, including null and "".

@@ -7,6 +7,7 @@
 package com.ixlanix.live.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SocialSecurityAndProvidentFundCityListInfo extends BaseInfo implements Serializable {
@@ -41,8 +42,8 @@
         private String city;
         private String month_service_charge;
         /**
-         * A caller must test both null and "" before parsing, since new BigDecimal("") throws
-         * NumberFormatException just as a null value fails.
+         * Null and "" both mean that there is no such charge. Neither can be parsed, so callers
+         * that need a number use reserveServiceChargeAmount() instead of testing for them.
          */
         private String reserve_service_charge;
         /**
@@ -85,6 +86,25 @@
             this.reserve_service_charge = reserve_service_charge;
         }
 
+        /**
+         * False for null and for "", the two forms in which the charge can be missing.
+         */
+        public boolean hasReserveServiceCharge() {
+            return reserve_service_charge != null && !reserve_service_charge.isEmpty();
+        }
+
+        /**
+         * The charge as a number that keeps the server's digits, so "12.50" keeps both decimals.
+         * A missing charge gives zero; hasReserveServiceCharge() tells it from a charge of "0".
+         * Any other text that is no number throws NumberFormatException.
+         */
+        public BigDecimal reserveServiceChargeAmount() {
+            if (!hasReserveServiceCharge()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(reserve_service_charge);
+        }
+
         public String getSell_earning() {
             return sell_earning;
         }
